The resource bundle factory can read resource files from a backup directory on the file system, but only as a last resort. A backup file is read only when the environment adaptor has no file of that name. So a deployment cannot override strings it already ships, for example to correct a translation or adjust a message, by dropping an edited properties file into the backup directory; the packaged copy always wins. Users want an opt-in way to make the backup copies take precedence over the packaged ones file by file. The default stays the current fallback behaviour.

Today getResourceBundle builds up to four layers for a locale: the base file, then the language, country and variant files. For each name it first asks the environment adaptor with getResourceStream("ResourceFiles", "/" + name). Only when that returns null, and a backup location has been set, does it open the same name under backupLocation through IOUtilities.fileInputStream. The order is fixed in the loop body. Nothing on the factory can change it.

That order makes the backup directory a fallback only. It fills gaps but can never replace a file the adaptor already provides. Overriding a shipped string in place, without rebuilding what the adaptor serves, is the obvious use of a file system copy, and this order rules it out. The comment inside the stream != null block says it plainly: the backup location is tried only when the adaptor returns no stream.

I want an opt-in preference, a boolean on the factory that defaults to false. When it is set and a backup location exists, each file is first looked for on the file system and only then through the adaptor. When it is false, the lookup is exactly what it is now. The preference gets a getter and setter beside getBackupLocation and setBackupLocation, since users must call them by name: isBackupPreferred and setBackupPreferred. That pairs with the existing setter style. Both callers construct the factory with the public two-argument constructor, and that still works unchanged, with the preference off.

The order has to be decided per file, not per bundle. The layered build depends on each file being found wherever it exists. If the backup directory holds only an edited strings_fr.properties, the base strings.properties must still come from the adaptor. Otherwise the root of the chain disappears and every key that only the base file holds would fail. So in preferred mode a missing backup file falls through to the adaptor for that same name. The two sources are never merged within one layer. One stream is chosen per file name, as today.

To keep the loop readable I move the two-source lookup into a private helper, openResourceStream, which takes the bare file name and returns a stream or null. The loop then makes one call inside the existing try, and the finally still closes whatever came back. I prefer this to nesting a second ordering branch inline in the loop. With two orders, the inline version would state the file-system path twice around the adaptor call, inside a try/finally that already tracks one stream variable. The helper can return early once the preferred source produces a stream.

The helper declares IOException. getResourceBundle already declares it and calls both the adaptor and IOUtilities.fileInputStream directly, so those calls can only raise IOException or unchecked exceptions. Moving them into a method with the same throws clause changes no exception a caller sees.

One assumption needs care. In the fallback path the current code checks stream != null after calling IOUtilities.fileInputStream. It also runs that path for names that almost never exist, such as strings_fr__.properties. For any bundle to build while a backup location is set, fileInputStream probably returns null for a missing file instead of throwing. The preferred path relies on the same behaviour, because it tries the file system first for every name, including ones found only in the adaptor. It would be worth confirming that in IOUtilities before relying on it. If it threw, the fallback mode would already fail in the same way.

The stream handling stays safe. In preferred mode, if the file system yields a stream the helper returns it at once, without touching the adaptor. If it yields null, nothing was opened, so moving on to the adaptor leaks nothing. In fallback mode the helper does what the loop does now. At most one stream is open per file name, and the loop's finally closes it as before.

Take bundleName "strings", locale fr_FR, and backup location "/res". Suppose the adaptor serves strings.properties and strings_fr.properties, and /res holds only an edited strings_fr.properties. Under the present lines, and under the new lines with the preference off, the chain is strings.properties from the adaptor, then strings_fr.properties from the adaptor. The edited file in /res is never opened. strings_fr_FR.properties and strings_fr_FR_.properties are found nowhere and are skipped. With the preference on, the chain is strings.properties from the adaptor, because /res/strings.properties is missing and the lookup falls through. It is followed by /res/strings_fr.properties, so a key defined in both French files now resolves to the edited value. Keys only in the base file still resolve through the parent.

Take a second case: the preference is on but no backup location is set. The helper's first branch needs backupLocation != null, so it is skipped, and the adaptor is asked exactly as today. The fallback branch is guarded by !backupPreferred, so it is skipped too. With no location it would do nothing anyway. The preference alone therefore changes nothing, and the setter's comment says so.

The cache needs a note. Bundles are cached per locale in bundleCache, and setBackupLocation already documents that a change does not rebuild cached bundles. The new setter behaves the same way. A preference set after a locale was first loaded applies only to locales loaded afterwards. I keep that consistent and write it down instead of adding cache invalidation, which would be a separate change to a behaviour that setBackupLocation already defines. Callers are expected to configure the factory before its first use, as they do for the backup location.

Some comments must change with the code. The note inside the stream != null block claims the backup location is tried only when the adaptor returns no stream, and that is no longer always true, so I reword it to describe both orders. The class Javadoc says bundles "may be backed up on the file system". I extend it to mention that the backup copies can optionally override the packaged ones. The protected constructor leaves the new field at its default of false, like the other fields it does not set, so it needs no change.

A test should pin down several things. With the preference off, a file present in both places comes from the adaptor. With it on, that file comes from the backup directory. With it on, a file present only in the adaptor is still found, so layering survives partial overrides. With it on and no backup location, results match the default. The exception for a bundle with no files at all, "Resource bundle could not be created", should still be thrown in both modes. A stub adaptor that counts calls would also show that in preferred mode the adaptor is not asked for a name the file system already supplied.

@@ -13,7 +13,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Class to create resource bundles that may be backed up on the file system
+ * Class to create resource bundles that may be backed up on the file system. By default the backup
+ * copies are only used when the environment adaptor has no file of the same name; optionally they
+ * can be preferred, so that files on the file system override the packaged ones file by file.
  */
 public class WIResourceBundleFactory extends ResourceBundleFactory implements Serializable
 {
@@ -21,6 +23,7 @@
     private String bundleName = null;
     private HashMap bundleCache = null;
     private String backupLocation = null;
+    private boolean backupPreferred = false;
 
     /**
      * Only the cache is created here; bundleName and envAdaptor stay null.
@@ -86,22 +89,16 @@
 
             try
             {
-                // Look up the resource file through the environment adaptor
-                stream = envAdaptor.getResourceStream("ResourceFiles", "/" + resourceFiles[counter]);
-
-                // Check for a backup resource file
-                if ((stream == null) && (backupLocation != null))
-                {
-                    // Fall back on the file system to get the resources
-                    stream = IOUtilities.fileInputStream(backupLocation + File.separator + resourceFiles[counter]);
-                }
+                // Look up the resource file in the adaptor and the backup location, in preference order
+                stream = openResourceStream(resourceFiles[counter]);
 
                 // Make new bundle wrapper
                 if (stream != null)
                 {
-                    // The backup location is tried only when the adaptor returns no stream. Files
-                    // found at neither place are skipped, so the chain holds only files that
-                    // exist.
+                    // By default the backup location is tried only when the adaptor returns no
+                    // stream; when backup copies are preferred the adaptor is tried only when the
+                    // backup location has no such file. Files found at neither place are skipped,
+                    // so the chain holds only files that exist.
                     rootBundle = new _ResourceBundle(rootBundle, stream);
                 }
             }
@@ -129,6 +126,40 @@
         }
 
         return rootBundle;
+    }
+
+    /**
+     * Open one resource file from the environment adaptor and the backup location, in the order
+     * set by the backup preference
+     * @param fileName Name of the resource file, without any path
+     * @return The stream for the file, or null if neither place has it
+     */
+    private InputStream openResourceStream(String fileName) throws IOException
+    {
+        InputStream stream = null;
+
+        // Try the file system first when the backup copies are preferred
+        if (backupPreferred && (backupLocation != null))
+        {
+            stream = IOUtilities.fileInputStream(backupLocation + File.separator + fileName);
+
+            if (stream != null)
+            {
+                return stream;
+            }
+        }
+
+        // Look up the resource file through the environment adaptor
+        stream = envAdaptor.getResourceStream("ResourceFiles", "/" + fileName);
+
+        // Check for a backup resource file
+        if ((stream == null) && (!backupPreferred) && (backupLocation != null))
+        {
+            // Fall back on the file system to get the resources
+            stream = IOUtilities.fileInputStream(backupLocation + File.separator + fileName);
+        }
+
+        return stream;
     }
 
     /**
@@ -160,6 +191,27 @@
     }
 
     /**
+     * Tell whether backup copies of the resource files are tried before the environment adaptor
+     * @return True if the backup copies take precedence
+     */
+    public boolean isBackupPreferred()
+    {
+        return backupPreferred;
+    }
+
+    /**
+     * Set whether backup copies of the resource files are tried before the environment adaptor
+     * @param preferred True to let the backup copies take precedence, false to use them only as
+     *        a fallback
+     */
+    public void setBackupPreferred(boolean preferred)
+    {
+        // Has no effect while no backup location is set. Bundles already cached are not rebuilt
+        // after a change.
+        backupPreferred = preferred;
+    }
+
+    /**
      * Class used to wrap several bundles
      */
     private static class _ResourceBundle extends PropertyResourceBundle
